Text typed into the contact form is lost when the user leaves the screen before sending it. Going back closes the screen and nothing keeps the title or the message, so a long message interrupted halfway has to be written again.

Unsent text should be there when the contact screen is opened again, even after the app has been closed. Once a message is accepted, the form should be empty and the text must not come back. Emptying both fields by hand should also forget it. Text left unchanged for more than a week should no longer reappear. Sending, validation and error display stay as they are.

The contact screen holds the user's words in exactly one place, the two inputs et_title and et_msg. ic_back does nothing except call finish, and AfterView fills in the email and phone labels and has the inputs paired with their localized strings, but never puts typed text back into them. So whatever was typed lives as long as the activity does and not a moment longer. Nothing in the form's path writes it anywhere else before the request map is built.

That matters more here than on most screens, because this form asks for prose. A user who stops to look up an order number, or who backs out by accident, loses a paragraph and not a tapped option. The screen also offers ways to leave it, since tv_email, tv_phone and the social handlers hand over to something else. Android may reclaim the app while the user is away.

I want the text kept on the device and put back when the screen opens. The platform's saved instance state is the obvious lighter option, but it covers recreation of the same activity and is dropped once finish runs. Going back is the main way to lose text here, so that mechanism misses the case I care about. A small private preferences file survives both finish and process death, and it needs nothing beyond the platform itself.

Another possibility is a confirmation question before leaving. It would need new localized wording, and the labels on this screen come from string keys that are probably served from stored data, so a new key means work outside this class. It also would not help when the system kills the app. Quietly keeping the text asks nothing of the user and covers more.

For the moment of saving, I choose onPause. It runs for the toolbar's back action, for the hardware back button, for a switch to another app and for the launch of another screen, so one hook replaces a call in every handler. Saving on each keystroke would also work, but it writes far more often for little gain. I also save just before the request goes out, because a crash while the request is pending never reaches onPause.

Take the title "Order" and the message "Late twice", followed by a tap on back. Today finish closes the screen, and the next time it opens both inputs start without those words. With the new behaviour onPause stores both strings together with the current time, and AfterView ends by reading them back, so the user sees "Order" and "Late twice" again with the cursor at the end of each field. The preferences object reflects apply in memory at once, so reopening immediately is safe even though the disk write happens later.

The success branch needs care. After the server accepts the message, the screen stays up until the toast's Runnable calls finish, and finish then leads to onPause. If the inputs still held the sent text at that point, onPause would store it again and the next visit would offer a message that has already gone out. I considered a boolean that says the message was sent, but a recreated activity would start with that flag unset while the platform put the old text back into the views. Emptying both inputs on success avoids this, because onPause then finds nothing worth keeping. The visible effect is that the form goes blank while the toast is showing, which also fits a message that has been delivered.

The rejection and failure paths need nothing new. When the server answers with errors or the request fails, the inputs keep their text, and the copy stored before sending remains. If the user gives up at that point, the words are still there next time. The errors themselves are not stored, which is right, since they describe one attempt and would be misleading days later.

Two blank inputs count as no draft, and I treat whitespace the same way. If the user clears both fields and leaves, the stored entries are removed, which gives a plain way to discard a draft without any extra control. If only one field has text, both values are stored exactly as typed, untrimmed, so that restoring never alters what the user wrote.

An old draft eventually becomes a nuisance, so I give it a limit of seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, exceeds the limit and is discarded when the screen opens. One saved six days ago, at 518,400,000, is restored. The comparison is strict, so a draft at exactly seven days still returns.

The age should run from the last change to the text and not from the last visit. If every onPause rewrote the time, merely opening the screen and closing it would keep a forgotten draft alive forever. So saving first compares the two strings with the stored ones and does nothing when they match. For the same reason the copy made before sending and the one made in onPause do not conflict: the second finds equal text and leaves the time alone.

One gap remains that I accept. If the user leaves while a request is pending, the success callback is probably not delivered once the screen has stopped, and then the draft stays although the message went through. Dropping the text at the moment of sending would close that gap but lose the message whenever the request fails, which is the worse outcome. The week limit at least keeps such a leftover from staying around for long. The draft also belongs to the device and not to an account, so whether signing out should clear it is still to be checked with the sign-out code.

The public surface does not move. ContactUsActivity_ calls AfterView and the click handlers by their current names and signatures, and all of them keep both. The new members are private apart from onPause, which calls super first. Restoring comes last in AfterView, after the strings have been applied. Those probably end up as hints on the inputs, and that should be confirmed, because a label set as real text would be saved as though the user had typed it.

Tests should pin down the round trip first: type both fields, finish, open again and compare. Next come the success path, where a reopened form must be empty, and a rejected reply, where the text must return. Clearing both fields must remove the stored entries, and a whitespace-only form must leave none. For the limit, a stored time just inside and just outside seven days should give opposite results, and closing the screen without changes must leave the stored time as it was.

@@ -5,9 +5,14 @@
  * click handler because every handler reads the constants it loads. Sending validates both fields,
  * posts them through the Retrofit service with a RoboSpice listener, and maps the server's reply
  * to a toast, to errors on the fields, or to closing the screen.
+ *
+ * Text that has not been sent is kept as a draft on the device. It is stored when the screen is
+ * paused and just before sending, put back by AfterView, and dropped once the server accepts the
+ * message or the draft grows too old.
  */
 package com.mellevia.ejlal.modules.ContactUs;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * The preferences file that holds the unsent message, followed by the entries inside it. The
+     * file is used for nothing else, so dropping the draft clears all of it.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft whose text has not changed for longer than this (seven days) is not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     EditText et_title;
     EditText et_msg;
@@ -53,7 +72,8 @@
     /**
      * Called once the views are bound. It reads the mobile, email, Facebook, Twitter and Instagram
      * entries by key and shows the email and phone values. getByKey must return an entry for EMAIL
-     * and MOBILE, since getS_value is called on both here.
+     * and MOBILE, since getS_value is called on both here. The unsent draft, if there is one, is
+     * put back into the form last.
      */
     public void AfterView(){
         initViewStrings();
@@ -65,6 +85,9 @@
 
         tv_email.setText(EMAIL.getS_value());
         tv_phone.setText(MOBILE.getS_value());
+
+        // After initViewStrings, so that the restored text is the last thing set on the inputs.
+        restoreDraft();
     }
     MyStringsUtils myStringsUtils ;
     Constants constants ;
@@ -86,6 +109,46 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the text left over from an earlier visit. A draft that is too old is
+     * dropped instead, and without a draft the inputs are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        if (isDraftExpired(draft)) {
+            discardDraft();
+            return;
+        }
+
+        fillField(et_title, draft.getString(DRAFT_TITLE, ""));
+        fillField(et_msg, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private boolean isDraftExpired(SharedPreferences draft) {
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        return age > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that the user can go on typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public void tv_email() {
 
         BindSocialMediaUtil.openEmail(this, EMAIL.getS_value() );
@@ -115,7 +178,8 @@
 
     /**
      * Stops at the first field that fails validation, so the message field is checked only when
-     * the title passes.
+     * the title passes. The text is kept as a draft until the server accepts it, so a failed or
+     * rejected attempt does not lose it.
      */
     public void btn_add_text() {
 
@@ -130,6 +194,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("s_title", et_title.getText().toString());
         map.put("s_message", et_msg.getText().toString());
+        // onPause does not run if the app crashes while the request is pending, so the draft is
+        // stored here as well.
+        saveDraft();
         showLoading("");
         RetrofitHelper.getService(ConstantsController.class).PoatContactMsg(getSpiceManager(), map, new MyRequestListener<BaseResponse<TUser>>() {
             @Override
@@ -164,8 +231,10 @@
                     return;
                 }
 
-                // On success the message is toasted, and the Runnable then closes the screen with
-                // finish.
+                // On success the form and its draft are emptied first, because onPause would
+                // otherwise store the sent text again. The message is then toasted, and the
+                // Runnable closes the screen with finish.
+                clearForm();
                 MainApplication.Toast(response.mResponseStatus.getMessage(), new Runnable() {
                     @Override
                     public void run() {
@@ -191,8 +260,54 @@
 
     }
 
+    /**
+     * Closes the screen. Unsent text is not lost, since onPause stores it on the way out.
+     */
     public void ic_back() {
         finish();
+    }
+
+    /**
+     * Runs for every way of leaving the screen, so the draft is stored here and not in the
+     * separate click handlers.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of both inputs as it was typed. A form with nothing but whitespace counts as
+     * empty and removes the draft. Unchanged text is not written again, so that the age of a draft
+     * runs from its last change and not from the last visit.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String message = et_msg.getText().toString();
+
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        SharedPreferences draft = getDraftPreferences();
+        if (title.equals(draft.getString(DRAFT_TITLE, ""))
+                && message.equals(draft.getString(DRAFT_MESSAGE, ""))) {
+            return;
+        }
+
+        draft.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearForm() {
+        et_title.setText("");
+        et_msg.setText("");
+        discardDraft();
     }
 
 
